Callers that hold a StreamInfo as raw bytes, such as bytes kept in a cache or passed as a byte array extra, have to rebuild it by hand. They must obtain a Parcel, load the bytes, rewind it and recycle it afterwards. Forgetting the rewind or the recycle is easy. The creator should offer a single call that turns such bytes back into a StreamInfo and always releases the temporary parcel.

Today the creator only knows how to read from a Parcel that is already positioned at the object header. `createFromParcel` starts with `SafeParcelReader.validateObjectHeader(parcel)`, which reads from the current data position. It then loops until `parcel.dataPosition()` reaches the returned end. Anyone holding the output of `Parcel.marshall()` has to do the setup themselves. They must `Parcel.obtain()`, call `unmarshall`, reset the position to 0 and, crucially, `recycle()` the parcel even when parsing throws. The position reset is the subtle part. After `unmarshall` the position sits at the end of the data, so skipping `setDataPosition(0)` makes the header check read past the written bytes instead of reading the object.

I want this setup in one place, next to the reading logic it feeds. I considered adding a second entry point inside `createFromParcel` or changing its signature. That would touch the `Parcelable.Creator` contract that the platform relies on, so I am leaving that method and `newArray` exactly as they are. Instead I am adding a static method that builds the parcel, delegates to a fresh `StreamInfoCreator`'s `createFromParcel`, and casts the result to `StreamInfo`. The cast is safe because that method only ever returns `new StreamInfo(...)`. Using a new instance avoids depending on how `StreamInfo` exposes its own creator, which I would still have to check. The recycle goes in a `finally` block, so a malformed buffer still releases the parcel while the parsing exception reaches the caller unchanged.

The edge cases follow from the existing reader. An empty array unmarshalls to an empty parcel. The header check then probably fails with the library's parse exception rather than producing an object, and the new method simply lets that propagate after recycling. A buffer that holds trailing bytes after the object is not trimmed by the new method. Reading stops at the end offset from the header, as it does today. I add no null check: a null array fails when `bytes.length` is read for the `unmarshall` call, as it would in hand-written code. The file header comment describes only the parcel path, so I extend it with a sentence about the byte form. That keeps the description accurate.

As an example, take the bytes that `marshall()` returns for a parcel into which a StreamInfo with strings at ids 2 and 3 and a long of 42 at id 4 was written. Today a caller who unmarshalls them and calls `createFromParcel` without rewinding gets a failed header check. With the new method the same bytes come back as a StreamInfo whose first two strings and first long are those values, the other strings and the pair are null, and the second long is 0. These are the same defaults the loop already applies to absent fields.

A test should marshall a written StreamInfo and check that every one of the twelve constructor values survives the round trip through the new method. It should also check that a truncated or empty buffer raises the reader's exception instead of returning a partial object. The bytes of `marshall()` are only meant for the same device and build, so the method's comment says so.

@@ -2,7 +2,9 @@
  * Rebuilds a StreamInfo from a safe-parcel. validateObjectHeader returns the end offset, then each
  * pass of the loop reads one tagged field and stores it by id: nine strings, two longs and a
  * StringPair, until the position reaches the end. ensureAtEnd then checks that the loop stopped
- * exactly at that offset before the values reach the constructor.
+ * exactly at that offset before the values reach the constructor. The same reading is also
+ * available for bytes produced by Parcel.marshall(), so a StreamInfo kept as a byte array can be
+ * rebuilt without setting up a Parcel by hand.
  */
 package o;
 
@@ -15,6 +17,23 @@
     @Override
     public final Object[] newArray(final int size) {
         return new StreamInfo[size];
+    }
+    
+    /**
+     * Rebuilds a StreamInfo from bytes produced by Parcel.marshall() on the same device and build.
+     * The bytes are loaded into a temporary parcel that is rewound to the start before reading and
+     * is always recycled, also when the bytes do not hold a valid StreamInfo; in that case the
+     * reader's exception reaches the caller.
+     */
+    public static StreamInfo fromBytes(final byte[] bytes) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (StreamInfo) new StreamInfoCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
     
     @Override
